The helpers that size a list or grid to fit all of its rows can get the size wrong. A row whose layout declares a fixed height is measured at its content height, so a list of 48 px rows with 20 px text is sized far too short and the last rows are cut off inside the ScrollView. The list's own side padding is also ignored when rows are measured, so wrapping text is measured too wide. Rows should be measured as the list will really lay them out, so that every list and grid shows all of its rows.

The three public helpers all work the same way. Each one builds every row through getView, measures it offscreen, and writes a total height or a maximum width into the list's LayoutParams. That number is only useful if the offscreen measurement matches what the list later does when it lays out the same rows. At present it does not, in two ways.

The first way concerns a row's own layout_height. Every measure call passes a height spec of makeMeasureSpec(0, UNSPECIFIED), no matter what the row asked for. A row root that is inflated against its parent carries LayoutParams. If those params say layout_height="48dp", the list lays the row out at exactly that height. Measured with an unspecified height, though, a LinearLayout or similar root reports only what its content needs, because a view's own layout_height is applied by the parent and not by the view itself. A ListView measures each child with an exact spec when the child's params give a positive height and uses unspecified otherwise. The helpers skip that step, so fixed-height rows come out at content height.

Take three such rows, each with a 20 px text inside a 48 px root, a 1 px divider and no padding. The current code gives 20 × 3 + 1 × 2 = 62. The list then places rows at 48 px, so only the first row and part of the second fit. If each row instead is measured at an exact 48, the result is 48 × 3 + 2 = 146, which is what the list needs. The same error runs the other way when the content is taller than the fixed height: the helper then over-sizes the list and leaves a blank gap. The GridView helper has the same flaw. TopicActivity sizes a five-column grid this way, and a grid cell with a fixed height is measured at its content height, so each row's tallest-item figure is wrong.

The second way concerns padding in setListViewHeightBasedOnChildren. Once the list has a width, rows are measured at exactly listView.getWidth(). A ListView gives its children the width inside its left and right padding, though. For a list 300 wide with 12 px padding on each side, rows are measured at 300 but laid out at 276. A text that fits on one line at 300 may wrap to two lines at 276, so the sum comes out short by a line's height for every such row. The GridView helper already subtracts padding and spacing before it divides the width into columns. Only the list helper misses this.

The row's own layout_width is also ignored, in both list helpers. Once the list has a width, the height helper forces every row to EXACTLY the list width. That is right for match_parent rows. For a wrap_content row the list gives an at-most spec, and for a fixed-width row it gives that width, and either can change how text inside the row wraps. The width helper measures both dimensions unspecified. That matches its purpose of finding the width a popup row's content wants, but a row that fixes its layout_width, say 120, should report 120 and not its content width.

I want one rule for measuring a row, shared by the two list helpers, and that rule should be the one the platform list uses. The width spec should come from ViewGroup.getChildMeasureSpec, given the width the list offers and the row's layout_width. The height spec should be exact when the row's layout_height is positive and unspecified otherwise. getChildMeasureSpec is a public static method on ViewGroup, which the file already imports, so nothing new is needed. It already handles every case. A fixed width always becomes EXACTLY. Under an EXACTLY parent, MATCH_PARENT becomes EXACTLY the available width and WRAP_CONTENT becomes AT_MOST it. Under an UNSPECIFIED parent, both MATCH_PARENT and WRAP_CONTENT stay unspecified.

That last case is what keeps current behaviour where it is correct. Before the first layout the height helper offers an unspecified width, and the width helper always does. A match_parent or wrap_content row therefore measures just as it does today, and only fixed sizes change the result. For the list height helper, the offered width becomes the list's width minus its left and right padding, clamped at zero in case the padding exceeds the width, and it is used only when getWidth() is positive. That mirrors the guard the grid helper already uses.

A row can have no LayoutParams at all, for instance when an adapter inflates it with a null root. In that case I treat it as MATCH_PARENT by WRAP_CONTENT, the default a ListView generates for such a child. The width then follows the offered width as it does now, and the height stays unspecified as it does now. A layout_height of 0 is not positive, so it also falls back to the content height. That matches the platform's own check of greater than zero and avoids collapsing a row to nothing.

The grid is different for width. A GridView gives every child exactly the column width whatever the child's layout_width says, so the helper's column-width spec stays as it is and only the height spec changes to honour a fixed layout_height. Applying getChildMeasureSpec there would make the measurement diverge from the real grid, which is the same kind of error I am fixing.

I considered a smaller alternative: only subtract the padding and leave the height specs alone. That misses the larger error, since fixed-height rows are common in item layouts and they give the biggest mismatches. I also considered building the exact spec inline at each of the three measure calls. Two small private helpers keep those calls short and make sure the list helpers apply exactly the same rule, so I prefer them.

Several comments have to change to stay true. The comment above the width spec in the height helper still says the list's width is used exactly. It should say that rows get the width inside the padding, and give the 300/12/276 figures. The width helper's comment says each row reports its content width, which now holds only when the row does not fix its own width. The file header should say that rows are measured the way the list itself will measure them. The divider arithmetic, the grid's row loop and spacing, getParams, and the early returns for a missing adapter or a non-positive column count are not touched. Every caller keeps the same signatures and gets the same result whenever its rows declare no fixed sizes and its list has no side padding.

A test should inflate rows whose root fixes layout_height at 48 around a 20 px child, and check that three of them with a 1 px divider give 146 instead of 62. It should also check that a row with no params still measures to its content height. For padding, it should lay out a list 300 wide with 12 px side padding, use a text that wraps only below 300, and check that the summed height counts the extra line. For the width helper, a row with layout_width 120 should set the list width to 120 plus padding. A wrap_content popup row should still report its content width. A five-column grid of fixed-height cells should sum the fixed heights per row plus vertical spacing.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that measure every adapter row offscreen and write the summed height, or the
- * widest row's width, into a list's LayoutParams so the list shows all rows without scrolling
- * itself. Each call builds every row through getView with no recycled view, so its cost grows with
+ * Static helpers that measure every adapter row offscreen, as the list itself will measure it
+ * (inside the list's padding, at any fixed layout_height or layout_width the row declares), and
+ * write the summed height, or the widest row's width, into a list's LayoutParams so the list
+ * shows all rows without scrolling itself. Each call builds every row through getView with no
+ * recycled view, so its cost grows with
  * the item count. They must be called after the adapter is set and again whenever its data
  * changes; with no adapter they do nothing.
  */
@@ -26,19 +28,22 @@
 		if (adapter == null) {
 			return;
 		}
-		// Uses the list's laid-out width exactly when it is known; before the first layout rows
-		// are measured at their natural width, so rows whose text wraps can end up a different
-		// height than the list later gives them.
-		int widthSpec = listView.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Rows are offered the list's laid-out width minus its left and right padding, the space
+		// the list itself lays them out in: a width of 300 with padding 12 and 12 leaves 276. Before
+		// the first layout rows are measured at their natural width, so rows whose text wraps can
+		// end up a different height than the list later gives them.
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (listView.getWidth() > 0) {
+			int available = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			parentWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+		}
 		int totalHeight = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// A null convertView makes the adapter build a fresh row each time; nothing is reused
 			// between iterations.
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measureRow(item, parentWidthSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = getParams(listView);
@@ -58,12 +63,13 @@
 			return;
 		}
 		int maxWidth = 0;
-		// Both dimensions unspecified, so each row reports the width its content wants rather than
-		// the list's width.
+		// The offered width is unspecified, so each row reports the width its content wants rather
+		// than the list's width, unless the row fixes its own layout_width; a row that fixes its
+		// layout_height is measured at that height, as the list will lay it out.
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(unspecified, unspecified);
+			measureRow(item, unspecified);
 			maxWidth = Math.max(maxWidth, item.getMeasuredWidth());
 		}
 		ViewGroup.LayoutParams params = getParams(listView);
@@ -98,7 +104,9 @@
 			int rowHeight = 0;
 			for (int i = row * numColumns; i < Math.min(count, (row + 1) * numColumns); i++) {
 				View item = adapter.getView(i, null, gridView);
-				item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				// The grid gives every cell exactly the column width whatever its layout_width, so
+				// only a fixed layout_height is taken from the cell itself.
+				item.measure(widthSpec, heightSpecFor(item));
 				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
 			}
 			totalHeight += rowHeight;
@@ -110,6 +118,30 @@
 		params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1)
 				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures one list row the way the list lays it out: the row's layout_width against the
+	 * width the list offers, and its layout_height as an exact height when it fixes one. A row
+	 * inflated without a parent has no params and counts as MATCH_PARENT by WRAP_CONTENT.
+	 */
+	private static void measureRow(View item, int parentWidthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int width = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		item.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width), heightSpecFor(item));
+	}
+
+	/**
+	 * A row whose layout_height is a fixed size is laid out at exactly that size even when its
+	 * content is smaller or larger, so it is measured that way; MATCH_PARENT, WRAP_CONTENT, 0 or
+	 * missing params leave the height to the content.
+	 */
+	private static int heightSpecFor(View item) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
